Session end can lose logs that were already saved. Each time it runs, it replaces a channel's cached entry with whatever is in memory at that moment. Two session ends with no upload between them therefore discard the first batch. Items also vanish when a mapper fails to serialize them, and a batch whose upload fails after session end is never saved.

Repeated session ends should accumulate logs. Anything that cannot be stored should stay queued in memory, and one bad item should not hold back its channel. The stored format and existing callers must keep working.

The cache exists so that logs outlive the process, yet the step that writes it is the one most likely to lose them. persistAllChannels walks the channels and calls putBody with the result of serializeForCache. putBody reads the map, puts the new body under the channel name and writes the map back. Nothing looks at what the entry held before, so the new body simply replaces it.

That is harmless only if the cache has been read back since the last session end. The read happens in restoreFromCache, which getLogChannelMap calls, so it depends on something asking for a report. An item logged with a delay probably does not ask for one until its queue is long enough, and stopping the schedule at session end takes away another trigger. Two session ends with no restore between them are therefore quite possible.

Take a channel holding a and b. The first session end drains the queue and stores a body for [a, b]. Then c is logged with a delay and the session ends again. Under the present lines the queue holds only c, so the entry becomes a body for [c], and a and b are gone from both memory and disk. If nothing is logged in between, the second pass stores the serialized form of an empty list, which loses both just the same. With the new lines the second pass reads [a, b] back from the entry, puts c behind them and stores [a, b, c]. With nothing logged in between, it leaves the entry alone.

The second loss is in serializeForCache. It polls every item into a local list and only then calls the mapper. If serializeBody throws, the method returns an empty string, the list goes out of scope, and persistAllChannels stores that empty string over the old entry. One exception thus costs both the queue and whatever was saved earlier.

The obvious repair is to call recoverFromLocalCache before serializeForCache and leave the rest alone. I decide against it because the cached items would then sit in the logging queue while their entry is still on disk. If serialization or the write failed at that point, they would exist twice and be uploaded twice. Blanking the entry first avoids the duplicates, but opens a window in which a killed process loses data that was already safe.

So I merge on the side instead. The channel already has a queue for a batch being sent, and I give it a matching one for a batch being cached. Items move from logging to caching, are serialized behind the items decoded from the old entry, and are cleared once the write has returned. On failure they go back to logging. The old entry stays untouched on disk until the single write replaces it, and its decoded items never enter a live queue during the pass.

I keep the move destructive and do not take a snapshot to delete from later. Reports run on the handler thread and probably take items out of the logging queue without holding the agent's lock. With a snapshot, a report could pick up an item that is also on its way to the cache. Polling gives each item exactly one owner. I also loop until poll returns null, since checking isEmpty first and polling afterwards can yield a null when another thread takes the last item in between.

A bad item needs more care once failures return items to memory. If x cannot be serialized and the queue holds [a, x, b], sending the whole batch back would block the channel at every session end for as long as x is there. The mapper's text is opaque to this class, so the only way to find the culprit is to try items one at a time. I do that only after the joint attempt has failed. Then x returns to logging and [a, b] is stored, whereas today all three disappear. If every item is refused, there is nothing to store and the entry stays as it was.

The old entry itself may be unreadable. Refusing to write in that case would protect text nobody can decode and stop the channel from ever being cached again. I treat such an entry as holding no items, so it is replaced when there is something new to store, as happens today. This also means the merge does not need to interpret the blank that a restore leaves behind: whether the mapper reads it as an empty list or throws, the outcome is the same.

The batch in flight is the third gap. A report moves logging to sending and puts the batch back if the upload fails. When that happens after the session-end pass, the returned items are only in memory. Because a pass can now safely repeat, onEndSessionInternal can queue the same work twice: once on the worker, so that waiting items are saved promptly, and once on the handler behind any reports already there. Moving it to the handler alone would make everything wait for a slow upload. The second pass helps if the report finishes its upload before its runnable returns, which is probably so but still has to be checked. A process killed in the middle of an upload still loses that batch.

An item logged after session end but before the second pass may be moved into the cache before its own report runs. It is then delayed until the next restore, not lost, and the present worker pass already has the same race. When a new session starts, its flush is queued behind the second pass and brings everything back.

The write becomes one call for the whole map, which lets all channels in a pass succeed or be returned together. Restoring should follow the same pattern: today it reads and writes the full map once more for every channel that has an entry. I blank the restored entries in the map already in hand and store it once. An entry whose value is null is skipped, where at present its null would be passed to recoverFromLocalCache. Map keys, mapper text and the blank marker all stay as they are, so existing saved data remains readable. One limit remains: if LogAgentUtils swallows a failed write itself, this class cannot notice it, and the items are cleared as though they had been stored.

Callers should need no change. The alarm receiver and the job service fetch the channel map and the receiver posts a report with it, and that route keeps its signature and still restores first. serializeForCache and recoverFromLocalCache stay public. The former still returns an empty string when the mapper throws, but now leaves the items queued. The session pass no longer goes through serializeForCache, so a channel subclass overriding it would be bypassed. The one anonymous subclass I know of, for the image CDN channel, probably adjusts only the threshold, which is worth confirming.

Tests should pin the two-pass case with [a, b] then c, and the same case with an empty second pass. A mapper that throws on x should leave x queued and store its neighbours, while a mapper that throws on everything should leave both entry and queue intact. A write that throws should return every channel's items to logging without changing the previous entry. Finally, restoring two channels should yield their items once each, with both entries blanked by one write, and a second restore should add nothing.

@@ -3,8 +3,10 @@
  * dedicated handler thread. Each LogChannel keeps a logging queue for new items and a sending
  * queue for the batch in flight. A report moves logging to sending, sends, and then clears the
  * batch or puts it back in logging. Channels must be registered before log or logDelay, because
- * items for unknown names are dropped. Session end writes each logging queue into a local cache
- * and stops scheduling, while every getLogChannelMap call reads the cache back into the queues.
+ * items for unknown names are dropped. Session end adds each logging queue to what a local cache
+ * already holds for the channel and stops scheduling, while every getLogChannelMap call reads the
+ * cache back into the queues. Items on their way to the cache wait in a caching queue, and they
+ * return to logging if they cannot be stored.
  * Session start flushes and starts scheduling.
  */
 package com.quaronia.common.analytics.core;
@@ -21,6 +23,7 @@
 import com.quaronia.utils.pool.ByteArrayPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +68,44 @@
 
     /**
      * 持久化所有log
+     *
+     * Adds the logging queue of every channel to the items the cache already holds for it, and
+     * stores all channels with a single write. Items are let go only after that write has
+     * returned, so running this several times in a row loses nothing.
      */
     private synchronized void persistAllChannels() {
         try {
+            Map<String, String> msgMap = localCache.getCachedBodyMap();
+            boolean hasNewBody = false;
             for (Map.Entry<String, LogChannel<?>> entry : logChannels.entrySet()) {
                 String queueName = entry.getKey();
                 LogChannel<?> logChannel = entry.getValue();
-                // Overwrites the channel's cache entry, and draining the queue means those items
-                // now live only in the cache.
-                localCache.putBody(queueName, logChannel.serializeForCache());
+                // A channel with nothing new keeps its cache entry as it is.
+                if (!logChannel.moveLoggingToCaching()) {
+                    continue;
+                }
+                String body = logChannel.serializeWithCached(msgMap.get(queueName));
+                if (body == null) {
+                    // Only this channel is skipped. Its old entry stays valid.
+                    logChannel.onCachingFailed();
+                    continue;
+                }
+                msgMap.put(queueName, body);
+                hasNewBody = true;
+            }
+            if (hasNewBody) {
+                localCache.putBodyMap(msgMap);
+                // From here on the items live only in the cache.
+                for (LogChannel<?> logChannel : logChannels.values()) {
+                    logChannel.clearCaching();
+                }
             }
         } catch (Exception e) {
             Log.v(TAG, "endSession is error" + e.toString());
+            // Nothing was stored, so every channel takes its items back.
+            for (LogChannel<?> logChannel : logChannels.values()) {
+                logChannel.onCachingFailed();
+            }
         }
     }
 
@@ -101,13 +130,18 @@
     }
 
     public synchronized void onEndSessionInternal() {
-        // Persistence is queued on a worker thread, so this returns before anything is written.
-        Worker.postWorker(new Runnable() {
+        Runnable persistTask = new Runnable() {
             @Override
             public void run() {
                 persistAllChannels();
             }
-        });
+        };
+        // Persistence is queued on a worker thread, so this returns without waiting for a write.
+        Worker.postWorker(persistTask);
+        // The second pass runs behind the reports already queued on the handler thread. It saves
+        // a batch that one of them puts back in logging after the first pass, and it writes
+        // nothing when there is no such batch.
+        handler.post(persistTask);
     }
 
     private synchronized void logInternal(String tag, Object value, boolean isDelay) {
@@ -140,15 +174,22 @@
     private synchronized void restoreFromCache() {
         // For each registered channel with a cache entry, the cached items are appended to its
         // logging queue and the entry is then blanked. Entries for unregistered names stay in the
-        // cache.
+        // cache. All blanked entries are stored with one write at the end.
         Map<String, String> msgMap = this.localCache.getCachedBodyMap();
+        boolean hasBlankedBody = false;
         for (Map.Entry<String, LogChannel<?>> entry : logChannels.entrySet()) {
             final String queueName = entry.getKey();
             final LogChannel<?> logChannel = entry.getValue();
-            if (msgMap.containsKey(queueName)) {
-                logChannel.recoverFromLocalCache(msgMap.get(queueName));
-                this.localCache.removeBody(queueName);
-            }
+            final String body = msgMap.get(queueName);
+            if (body != null) {
+                logChannel.recoverFromLocalCache(body);
+                // Removal stores "" under the key rather than deleting it.
+                msgMap.put(queueName, "");
+                hasBlankedBody = true;
+            }
+        }
+        if (hasBlankedBody) {
+            this.localCache.putBodyMap(msgMap);
         }
     }
 
@@ -270,6 +311,11 @@
         private final OutputMapper<T> outputMapper;
         private final Queue<T> loggingQueue = new ConcurrentLinkedQueue<>();
         private final Queue<T> sendingQueue = new ConcurrentLinkedQueue<>();
+        /**
+         * Items taken out of logging for a cache write that has not returned yet. Only used while
+         * the agent persists its channels, and empty otherwise.
+         */
+        private final Queue<T> cachingQueue = new ConcurrentLinkedQueue<>();
 
         public LogChannel(OutputMapper<T> outputMapper) {
             this.outputMapper = outputMapper;
@@ -310,6 +356,36 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes all items out of logging, so that no report can send them while they are being
+         * cached. Returns whether there is anything to cache.
+         */
+        boolean moveLoggingToCaching() {
+            T anItem;
+            while ((anItem = loggingQueue.poll()) != null) {
+                cachingQueue.offer(anItem);
+            }
+            return !cachingQueue.isEmpty();
+        }
+
+        /**
+         * The cache write has returned, so the items need not be kept in memory.
+         */
+        void clearCaching() {
+            this.cachingQueue.clear();
+        }
+
+        /**
+         * The items could not be cached. They go to the tail of logging, and a channel that has
+         * none in caching is left as it is.
+         */
+        void onCachingFailed() {
+            T anItem;
+            while ((anItem = cachingQueue.poll()) != null) {
+                loggingQueue.offer(anItem);
             }
         }
 
@@ -339,18 +415,81 @@
             Log.v(TAG,
                     "serializeForCache");
             String result = "";
-            try {
-                List<T> arr = new ArrayList<>();
-                // The queue is drained before serializing, so if serializeBody throws, "" is
-                // returned and the drained items are not kept.
-                while (!loggingQueue.isEmpty()) {
-                    arr.add(loggingQueue.poll());
-                }
+            List<T> arr = new ArrayList<>();
+            T anItem;
+            while ((anItem = loggingQueue.poll()) != null) {
+                arr.add(anItem);
+            }
+            try {
                 result = this.outputMapper.serializeBody(arr);
             } catch (Exception e) {
                 e.printStackTrace();
+                // "" is returned, and the drained items go back to the queue.
+                loggingQueue.addAll(arr);
             }
             return result;
+        }
+
+        /**
+         * Serializes the items in caching behind those already stored in cachedBody, which may be
+         * null. Items that the mapper refuses go back to logging, so that they do not hold back
+         * the others. Returns null if there is nothing that can be stored.
+         */
+        String serializeWithCached(String cachedBody) {
+            List<T> cachedItems = readCachedItems(cachedBody);
+            String result = serializeCachingBehind(cachedItems);
+            if (result == null) {
+                returnRefusedItems();
+                if (!cachingQueue.isEmpty()) {
+                    result = serializeCachingBehind(cachedItems);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * An entry that cannot be read counts as empty, so the next body replaces it.
+         */
+        private List<T> readCachedItems(String cachedBody) {
+            List<T> result = new ArrayList<>();
+            if (cachedBody == null) {
+                return result;
+            }
+            try {
+                result.addAll(this.outputMapper.deserializeBody(cachedBody));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        private String serializeCachingBehind(List<T> cachedItems) {
+            List<T> arr = new ArrayList<>(cachedItems);
+            arr.addAll(cachingQueue);
+            return serializeOrNull(arr);
+        }
+
+        private String serializeOrNull(List<T> items) {
+            try {
+                return this.outputMapper.serializeBody(items);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The mapper does not tell which item made it fail, so each one is tried on its own.
+         */
+        private void returnRefusedItems() {
+            Iterator<T> iterator = cachingQueue.iterator();
+            while (iterator.hasNext()) {
+                T anItem = iterator.next();
+                if (serializeOrNull(Collections.singletonList(anItem)) == null) {
+                    iterator.remove();
+                    loggingQueue.offer(anItem);
+                }
+            }
         }
 
         /**
@@ -407,8 +546,8 @@
     }
 
     /**
-     * Each call reads the whole cached map through LogAgentUtils, and putBody writes the whole map
-     * back.
+     * Reads and writes the whole cached map through LogAgentUtils. To change entries, read the map
+     * once, alter it, and hand it to putBodyMap.
      */
     private static class LocalCache {
         private final Context context;
@@ -427,19 +566,12 @@
             return getCachedBodyMap().get(queueName);
         }
 
-        public void putBody(String queueName, String body) {
-            Map<String, String> msgMap = getCachedBodyMap();
-            msgMap.put(queueName, body);
+        public void putBodyMap(Map<String, String> msgMap) {
             LogAgentUtils.cacheJSONArrayBody(this.context, msgMap, this.cacheName);
         }
 
         private Map<String, String> getCachedBodyMap() {
             return LogAgentUtils.getCachedMessageBodyMap(this.context, this.cacheName, this.bufferPool);
         }
-
-        public void removeBody(String queueName) {
-            // Removal stores "" under the key rather than deleting it.
-            this.putBody(queueName, "");
-        }
     }
 }
